Code that opens an order record through OrderRecordViewer cannot tell how the attempt ended. start returns nothing, and it stays silent when there is no id or the record cannot be opened. An abandoned load, a failed load and a record that was really shown also look alike to the caller. Let a caller optionally be told, once per start, which of these five endings occurred. After a load, that word should come only when the record has been closed, so the caller can safely act on it. Callers that do not ask must see no difference.

The viewer has several ways to finish and reports none of them. start is void, and its javadoc says it does nothing for a null id or a record that cannot be opened. When the worker does run, done either skips the display because the worker was cancelled, shows the record through recordViewerPanel, or takes the else branch and builds an error message. After that it closes the record and drops its references. The user can see what happened, but the code that asked for the view cannot.

That matters to the order panel, which constructs the viewer with itself as parent and calls start with the id from ordersTable.getSelectedOrderRecID(). That id is probably null when no row is selected. A panel that wants to prompt for a selection, or refresh a row whose record would not load, has nothing to go on today. I want the viewer to offer this information without obliging anyone to take it.

SwingWorker already has some reporting, so I consider that first. A property listener on the worker's state hears that it is DONE, but that alone does not say whether the record was shown, failed or was abandoned. It also never hears about a start that does not get as far as running the worker, because no state changes then. A caller could combine isCancelled with the returned status, but it would be repeating the decision done makes, and it would still miss the two early endings.

Returning a value from start is the other obvious route, and it does not fit either. When the dialog answers 0 and the worker is already done, start skips cancel(true) and leaves; done may then still be waiting its turn on the event thread. Any value returned at that moment would come before the record is closed. A callback fits better, since it can fire from start for the early endings and from done for the rest.

I therefore add a nested enum, Outcome, with the five endings, and a one-method interface, FinishListener, that receives one of them. I declare my own interface instead of using Consumer because the method name then says what is being reported, and because it asks nothing of the language level. A setter supplies the listener and the one-argument constructor stays as it is, so existing construction compiles unchanged. With no listener set, notifyFinished does nothing, and the dialogs and their order remain the same.

The null id and the record that will not open get separate values, NO_RECORD_ID and NOT_OPENED. They call for different reactions: the first probably means the user has not picked anything, while the second concerns a particular order. Each gets its own else on the nested checks in start, so each branch names its own case.

There is a trap in start that decides where those calls go. It would be tempting to look at rec once at the end of the method and report a failure to open if it is null. But done sets rec to null, and on the desktop it can run while the wait dialog is still holding start. A successful view could then be misreported as a record that never opened. Tying the report to the else branches avoids that, because they are chosen before any worker runs.

In done I begin with ABANDONED and overwrite it only inside the block for a worker that was not cancelled. The branch with a panel sets SHOWN after showDialog returns, and the else branch sets LOAD_FAILED. That one value covers both an error status and an exception from doInBackground, since both arrive in the same branch, as the comment there already indicates. I do not hand the message to the listener: the viewer already deals with telling the user, and a second copy would invite a second dialog.

The listener is called last in done, after rec.close() and after the references are cleared. If it ran earlier, a caller that reopened or refreshed the same order from the callback would do so while this viewer still held it, and an exception from the callback would skip the close. Once it has been called I drop the listener reference too, in keeping with how done treats the parent. After a refused start I keep it, because the worker has not been used up and the same instance could still be started with a proper id.

Some example inputs show the difference. With start(null), the present code returns and nothing else happens; with a listener set, the new code calls it with NO_RECORD_ID before start returns, and still opens nothing. With an id whose load returns an error status, the present code takes the message branch, closes the record and ends there; the new code does the same and then passes LOAD_FAILED. If the user abandons the wait so that the worker is cancelled, the display is skipped in both, and the listener now receives ABANDONED once the record is closed.

Two comments need attention. The javadoc on start claims that it does nothing in the early cases, which stops being true when a listener is present, so I reword it. The class comment's account of done should also mention the final report. The setter has to say when the listener is called, because the timing differs: the early endings report inside start, while the others report from done, which may be before or after start returns.

A test should pin down each of the five values and check that exactly one arrives per start. For the three endings that go through done, it should check that the record is already closed when the listener runs. A listener that throws is worth a case too, to confirm that the close has happened by then. Finally, a viewer with no listener should go through the same endings without error, since that is how the order panel uses it now.

@@ -3,7 +3,8 @@
  * lets the user abandon the load. start opens the record, runs the worker (on the application
  * executor in the web skin) and waits for the dialog's answer. doInBackground loads the record and
  * prepares the view-only panel. done closes the dialog, shows either the record or the load error,
- * and drops the record, panel and parent references.
+ * and drops the record, panel and parent references. A caller that sets a FinishListener is told
+ * how each call to start ended.
  */
 package com.taltalix.circ.batchordercancel;
 
@@ -24,6 +25,30 @@
 
 class OrderRecordViewer extends SwingWorker<RecordStatus, Void> {
 
+    /**
+     * How a call to start ended.
+     */
+    enum Outcome {
+        /** start was given a null id, so there was nothing to open. */
+        NO_RECORD_ID,
+        /** The record could not be opened, so no load was begun. */
+        NOT_OPENED,
+        /** The load was cancelled before it finished, and nothing was shown. */
+        ABANDONED,
+        /** The load returned an error status or threw, and the error was shown instead. */
+        LOAD_FAILED,
+        /** The record was loaded and shown. */
+        SHOWN
+    }
+
+    /**
+     * Told once per call to start how that call ended.
+     */
+    interface FinishListener {
+        void viewerFinished(Outcome outcome);
+    }
+
+    private FinishListener finishListener;
     private WorkRec rec;
     private milmsgbox msgbox;
     private ShowRecord recordViewerPanel;
@@ -34,9 +59,18 @@
     }
 
     /**
-     * Does nothing for a null id or a record that cannot be opened. If the dialog returns 0 before
-     * the worker has finished, the worker is cancelled with interruption; done then shows nothing
-     * but still closes the record.
+     * Optional; set it before calling start. For NO_RECORD_ID and NOT_OPENED the listener is called
+     * before start returns. Every other outcome is reported at the end of done, when the record has
+     * been closed, which may be before or after start returns.
+     */
+    void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * For a null id or a record that cannot be opened, only tells the finish listener, if there is
+     * one. If the dialog returns 0 before the worker has finished, the worker is cancelled with
+     * interruption; done then shows nothing but still closes the record and reports ABANDONED.
      */
     public void start(RecordID recID) {
         if (recID != null) {
@@ -56,7 +90,11 @@
                 if ((response.intValue() == 0) && !this.isDone()) {
                     this.cancel(true);
                 }
+            } else {
+                notifyFinished(Outcome.NOT_OPENED);
             }
+        } else {
+            notifyFinished(Outcome.NO_RECORD_ID);
         }
     }
 
@@ -94,10 +132,14 @@
     @Override
     protected void done() {
         closeWaitDialog();
+        // Keeps this value only if the worker was cancelled.
+        Outcome outcome = Outcome.ABANDONED;
         if (!this.isCancelled()) {
             if (recordViewerPanel != null) {
                 recordViewerPanel.showDialog(topLevelPanel, rec);
+                outcome = Outcome.SHOWN;
             } else {
+                outcome = Outcome.LOAD_FAILED;
                 String message = "";
                 try {
                     // Shows the returned status's message. If doInBackground threw, the text of
@@ -117,5 +159,14 @@
         rec = null;
         recordViewerPanel = null;
         topLevelPanel = null;
+        // The listener comes last, so that the record is already closed when it runs.
+        notifyFinished(outcome);
+        finishListener = null;
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (finishListener != null) {
+            finishListener.viewerFinished(outcome);
+        }
     }
 }
